The quick setup tests make one pick, press the button at once and look only at the end state. A screen that closed as soon as a style was tapped, or kept the first tap after the user changed their mind, would still pass. The wallpaper case would also pass if its colours were in the preferences before anything was picked, and it never checks that the setup ends. Please cover these: picking alone leaves the setup open, the last pick is the one stored, and the wallpaper colours come from the pick. All existing checks must stay.

The setup screen works in two steps: the user taps a style, then presses a button to go on. Both tests run these steps back to back. They call performItemClick on the list, call performClick on theme_select_goto, drain the main looper and only then assert. Nothing is observed between the tap and the button, so the tests cannot tell which of the two caused the result.

That matters most for the finishing check in the first test. Suppose the screen called finish as soon as position 1 was tapped. Today the test would still press the button, read "native" and see isFinishing return true, so it would pass. With an assertFalse on isFinishing between the pick and the button, the same screen fails right after the tap. For a screen that behaves, the value is false after the tap and true after the button, and both are now pinned.

For that middle check to mean anything, work that the tap posts to the main looper has to run first. Otherwise a finish posted from the item click would still be waiting when the assertion looks. So the pick drains the looper itself, and the confirming press drains it again as it does now. This changes the timing a little, because work posted by the tap now runs before the button is pressed instead of after it. That is also closer to a real user, who takes a moment between the two.

The second gap is a change of mind. Each present test taps exactly one row, so a screen that held on to the first selection would look correct. The new case taps position 0, then position 1, then confirms, and expects "native", the value the first test already ties to position 1. If the screen kept the first tap, it would store whatever position 0 stands for. That is probably a different package, and the assertion would then fail. I go from 0 to 1 and not the other way because "native" is the only stored theme name the tests already know, and I don't want to guess one for position 0.

The wallpaper case has a different weakness. It reads the colour config only after confirming and asks whether it contains FF405EBC and FFE2E9FF. If both strings were already there when the screen opened, the present test would pass without the pick doing anything. Reading the config before the tap closes that hole. A starting value holding both colours, or only FF405EBC, now fails at once, while a value with neither lets the test go on to the existing check.

I write the earlier check as "contains neither colour" and not as "is empty". The preference may well hold other entries when the screen opens, and that would be no fault in this flow. The test should care only about the two colours it later claims come from the pick. The failure message shows the whole string, as the later assertion does, so it is clear what was found.

The wallpaper case also gains a check that the setup is finishing after the button, which so far only the first test makes. Both cases press the same theme_select_goto button, so I expect the same ending. Whether the wallpaper path closes the screen by the time the looper is drained depends on the activity and still has to be checked by running the test. I put this check after the colour assertion, so a colour failure is still reported first.

With three tests tapping rows and confirming, repeating the list lookup and the click calls each time would bury the order of steps, and that order is now the point. I therefore move the tap, the button press and the config read into small private helpers in this class. The tap helper takes the screen and a position and passes the position as both index and id, which matches the existing calls with 1, 1 and 0, 0. The preference file and key stay exactly as they are, now written in one place. A shared setUp method would suit this less, because the first test builds its screen from the intent the launcher sent and the wallpaper test needs its static flag set first.

The flag still goes back to false in the finally block, so a failure in any of the new wallpaper assertions cannot leak it into later tests. The new change-of-mind case leaves the flag alone and runs against the default list, where position 1 means "native". The class comment counts a first and a second test, which stops being true with a case in between, so it has to describe all three.

@@ -1,11 +1,13 @@
 /*
  * Drives the quick setup screen. The first test checks that the launcher starts it and that a
- * picked style is stored as the theme. The second checks that a wallpaper-colour style stores its
- * colours in the preferences.
+ * picked style is stored as the theme once it is confirmed. The second checks that the last of
+ * several picks wins. The third checks that a wallpaper-colour style stores its colours in the
+ * preferences.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,25 @@
 
         // Built from the intent the launcher sent, as the system would start it.
         QuickSettingActivity setup = Robolectric.buildActivity(QuickSettingActivity.class, started).setup().get();
-        ListView list = setup.findViewById(R.id.theme_select_list);
         // Position 1 of the style list, whose stored theme package is checked below.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        setup.findViewById(R.id.theme_select_goto).performClick();
-        ShadowLooper.idleMainLooper();
+        pickStyle(setup, 1);
+        // Picking alone must leave the screen open; only the button ends the setup.
+        assertFalse(setup.isFinishing());
+        confirmPick(setup);
 
         assertEquals("native", SettingData.getThemePackageName(setup));
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void theLastPickBeforeConfirmingIsStored() {
+        QuickSettingActivity setup = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        // Position 0 is picked first and then given up for position 1.
+        pickStyle(setup, 0);
+        pickStyle(setup, 1);
+        confirmPick(setup);
+
+        assertEquals("native", SettingData.getThemePackageName(setup));
     }
 
     @Test
@@ -56,19 +69,38 @@
         Utilities.IS_XDROID_LAUNCHER = true;
         try {
             QuickSettingActivity setup = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
-            ListView list = setup.findViewById(R.id.theme_select_list);
+            // Neither colour may be there yet, or the check below would not prove the pick.
+            String before = colourConfig(setup);
+            assertFalse(before, before.contains("FF405EBC") || before.contains("FFE2E9FF"));
+
             // Position 0 is the style whose colours are checked below.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            setup.findViewById(R.id.theme_select_goto).performClick();
-            ShadowLooper.idleMainLooper();
+            pickStyle(setup, 0);
+            confirmPick(setup);
 
-            String cfg = setup.getSharedPreferences("com.model.s10.launcher.prefs", Context.MODE_PRIVATE)
-                    .getString("theme_customization_overlay_packages", "");
+            String cfg = colourConfig(setup);
             // Both colours must appear in eight-digit upper-case hex form; on failure the message
             // shows the whole string.
             assertTrue(cfg, cfg.contains("FF405EBC") && cfg.contains("FFE2E9FF"));
+            assertTrue(setup.isFinishing());
         } finally {
             Utilities.IS_XDROID_LAUNCHER = false;
         }
     }
+
+    // Taps a row of the style list and runs what the tap posted, without confirming the pick.
+    private static void pickStyle(QuickSettingActivity setup, int position) {
+        ListView list = setup.findViewById(R.id.theme_select_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void confirmPick(QuickSettingActivity setup) {
+        setup.findViewById(R.id.theme_select_goto).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String colourConfig(QuickSettingActivity setup) {
+        return setup.getSharedPreferences("com.model.s10.launcher.prefs", Context.MODE_PRIVATE)
+                .getString("theme_customization_overlay_packages", "");
+    }
 }
